Alert accepts any title and message, including empty or whitespace-only strings, and stores them unchanged. Code that displays alerts decides whether to show a title or message line by checking for null, so a blank string produces an empty line instead of none. Alert also accepts a null duration or position. The object builds fine, but later fails with a NullPointerException in hashCode, or wherever the duration is read.

Alerts should treat blank text the same as absent text. They should also refuse a missing duration or position immediately, with a clear message.

Right now the constructor copies its five arguments into final fields without looking at them. The only check it makes is on its own random UUID. Title and message are optional in practice. Code that reads an alert writes `alert != null ? alert.title : null` and passes the result on, so null already means "nothing to show" for both. An empty string, or one made only of spaces or a newline, passes through as a non-null value. It is then treated as real content. The alert ends up with a blank title row, or a message area that is empty.

Duration and position have the opposite gap. `hashCode` calls `this.duration.hashCode()` and `this.position.hashCode()` directly. Its comment relies on AlertManager.enqueue to have rejected nulls already. That is one caller's habit, not a property of the class. The constructor is public, and anything else that builds an Alert with a null duration gets an object that looks valid. It fails only when it is hashed, or when the effect that shows it reads `alert.duration.millis`. That failure is far from the mistake. The trace points at hashCode or the effect, not at the code that built the bad alert.

Alert is the one place every alert passes through, so I want both rules enforced here. Duration and position are required, and blank text counts as absent. The constructor is the right spot because the fields are final and public. Once it returns, nothing can be corrected. Adding the checks to each reader instead would mean repeating them in the decoder, the effect and the manager. Any new reader could forget them, and hashCode would still depend on a comment about another class.

For the required fields I throw IllegalArgumentException before drawing the UUID. I include the title in the message, because the title is usually what tells a developer which alert was built wrongly. I considered NullPointerException through a requireNonNull-style call. IllegalArgumentException names the problem more honestly: the caller passed a bad value, and nothing was dereferenced. It also needs no new import. The order of the two checks matters only if both are null; then duration is reported first. Since the manager already filters nulls before it builds an Alert, its normal path never reaches these throws.

For text I add a small private static helper. It returns null for null input, and for any string in which every character is whitespace. Otherwise it returns the string unchanged. I deliberately do not trim non-blank text. A message like "  Saved " keeps its exact characters, so anyone deliberately padding text sees no change. Only the completely empty case is normalized. I check each character with Character.isWhitespace instead of calling String.isBlank, so the code does not depend on a newer language level than the file clearly uses. An empty string has no characters to inspect, so the loop ends and null is returned, which is what I want.

Some examples. Take the title "  ", message "Saved", and some non-null duration and position. Today the object keeps title "  ", and toString starts with "Alert(title=  , message=Saved". The title contributes `"  ".hashCode()`, which is 32 * 31 + 32 = 1024, before the multiply by 31. After the change the title field is null, toString prints "title=null", and the title contributes 0 to the hash, the same as an alert built with a null title. The message "Saved" is stored exactly as before. With the title "Upload" and a null duration, today the constructor succeeds, and the first hashCode call throws NullPointerException. After the change the constructor throws IllegalArgumentException with the message "Alert duration must not be null (title=Upload)".

Equality is not affected in any way a caller could exploit. Every alert still has its own random id, and equals still compares it. So two alerts built from "" and from null still differ, just as two identical alerts did. What changes is the stored field values, and those feed into equals, hashCode and toString consistently, because they all read the fields rather than the constructor arguments. Icon is left alone. It has no notion of blank, and null was already handled in hashCode.

Some comments become false and need fixing. The header should say that blank text is stored as null, and that a missing duration or position is rejected. The hashCode comment should stop pointing at AlertManager.enqueue as the reason the direct dereferences are safe. It should name the constructor instead, which now guarantees that duration and position are non-null and that an id is always present. The comment about a fresh id on each construction is still accurate and stays next to the UUID lines.

A test should cover several cases. Null, "", " " and "\n\t" for both title and message should all produce a null field. Text with content and surrounding spaces should be kept character for character. A null duration and a null position should each throw IllegalArgumentException naming the field. A valid alert should still hash and print without error. It would also be worth checking that when both are null, the duration error is the one reported, so the order of the checks stays fixed.

Callers that already pass non-blank text and non-null enums see exactly the same fields as before. The decoder and the effect read title, message, icon, duration and position in the same way. The only difference they can notice is that a blank string now arrives as null, which their existing null handling already covers.

@@ -1,7 +1,9 @@
 /*
  * Immutable record for one alert: title, optional message, icon, duration and position, plus a
- * random UUID drawn in the constructor. equals and hashCode cover every field including the id. In
- * practice, two alerts built from the same text still compare unequal.
+ * random UUID drawn in the constructor. Empty or whitespace-only title and message text is stored as
+ * null, and a missing duration or position is rejected at construction. equals and hashCode cover
+ * every field including the id. In practice, two alerts built from the same text still compare
+ * unequal.
  */
 package app.ui2;
 
@@ -19,15 +21,42 @@
    public final ToastPosition position;
 
    public Alert(String title, String message, IconVector icon, ToastDuration duration, ToastPosition position) {
+      // Duration and position are read unconditionally by hashCode and by whoever shows the alert,
+      // so a missing value is refused here instead of surfacing later as a NullPointerException.
+      if (duration == null) {
+         throw new IllegalArgumentException("Alert duration must not be null (title=" + title + ")");
+      }
+
+      if (position == null) {
+         throw new IllegalArgumentException("Alert position must not be null (title=" + title + ")");
+      }
+
       // A fresh id on each construction keeps otherwise identical alerts distinguishable.
       UUID uuid = UUID.randomUUID();
       Assertions.checkNotNullExpressionValue(uuid, "randomUUID(...)");
-      this.title = title;
-      this.message = message;
+      this.title = normalizeText(title);
+      this.message = normalizeText(message);
       this.icon = icon;
       this.duration = duration;
       this.position = position;
       this.id = uuid;
+   }
+
+   // Empty or whitespace-only text carries nothing to display; storing it as null lets consumers
+   // decide with a single null check whether to render the line at all. Text with any visible
+   // character is kept exactly as given, surrounding whitespace included.
+   private static String normalizeText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return text;
+         }
+      }
+
+      return null;
    }
 
    public boolean equals(Object other) {
@@ -58,8 +87,8 @@
    public int hashCode() {
       String title = this.title;
       // Standard 31-multiplier chaining in which a null title, message or icon contributes 0.
-      // Duration, position and id are dereferenced directly; AlertManager.enqueue checks duration
-      // and position for null before building an Alert.
+      // Duration, position and id are dereferenced directly; the constructor rejects a null
+      // duration or position and always assigns an id.
       int titleHash = (title == null ? 0 : title.hashCode()) * 31;
       String message = this.message;
       int messageHash = (titleHash + (message == null ? 0 : message.hashCode())) * 31;
